Optional parts of the server replies and of the channel config packed into the APK currently break whole flows when they are absent. An init reply whose down_parm comes back as an empty list, or without xinyou_parm, never initialises the channel. A login reply without the Users list never logs the player in, even though that list is never used. A role reply missing a server name skips the channel upload. A config that leaves out one key applies none of the others. Only the parts the flow actually needs should be required.

The reply handlers in this class read every JSON part with the throwing accessors: getJSONObject, getJSONArray and getString. Each handler wraps its parsing in one try/catch for JSONException that only prints the stack trace. So one missing key anywhere in a reply is treated the same as a broken reply. The flow stops and the game gets no callback. That is right for parts the flow truly needs, such as the login Uid and Token. It is wrong for parts that are informational or that the code already treats as possibly empty.

Take httpInitLoad first. Its comment admits that a reply without xinyou_parm or down_parm never reaches xyInitLoad. Yet the code right after that already allows an empty down_parm: it builds an empty LinkedHashMap and calls xyInitLoad anyway. The only thing that separates "empty" from "absent" is which accessor runs first. There is also a common server habit of writing an empty collection as [] instead of {}. getJSONObject on a JSONArray value also throws. Consider a reply such as code "1", data with xinyou_parm holding xy_pid "7" and xy_gid "9", and down_parm as []. Today the ids are saved, then getJSONObject("down_parm") throws, and belvenor's init is never called. No callback exists for that case, so the game waits forever. With optJSONObject the value comes back null, the existing null check skips the copy loop, and xyInitLoad runs with an empty map. That is exactly what an empty object gives today.

For xinyou_parm in the init reply I use optJSONObject as well. When the section is absent, nothing is written under xy_pid and xy_gid, so whatever an earlier init stored stays in place. When the section is present but lacks one of the two ids, I fall back to the value already stored under that key. An id the server chose not to repeat then keeps its stored value rather than being blanked. An id the server sends, even an empty one, is still written exactly as before. That keeps the stored format and the meaning of an explicit value unchanged.

The login handler has the most surprising case. It reads data.getJSONArray("Users"), walks every entry and pulls seven strings into locals that are never used. Then it stores the eleven account fields and reports CallBack_Login. Because the Users parsing comes first, a reply that carries Uid, Uname, Token and the rest but no Users array stores nothing and never reports a login. The same happens when a single user entry lacks, say, its channel field. The list has no effect on what the game receives, so its absence must not cost the player the login.

I keep the loop rather than deleting it. It is part of how the reply is read, and dropping it is not what this task is about. I make it tolerant instead. optJSONArray returns null for an absent key, and the existing null-and-length check then skips the loop. Inside the loop optJSONObject skips an entry that is not an object, and optString with an empty fallback reads each field. The eleven account fields keep their getString calls and the comment that says they are all required. Those fields are what the game and later requests depend on, and xy_uid in particular gates pay and role requests.

httpCreatRole repeats the init pattern and says so in its comment. It throws on a missing xinyou_parm or down_parm. Inside xinyou_parm it also demands xy_pid, xy_gid, xy_gname, xy_sid and xy_sname, although only the last three are ever stored. A reply with down_parm present but no xinyou_parm today skips belvenor's creatRole or upRole, so the role never reaches the channel. With optJSONObject an absent xinyou_parm simply leaves xy_sid, xy_gname and xy_sname as stored. The down_parm handling then proceeds as usual.

Inside xinyou_parm the existing rule stays as it is: the server ids are saved only when xy_sid is non-empty. An absent xy_sid now reads as an empty string and so falls under that rule and keeps the stored server. That is what the comment already promises for an empty value. For xy_gname and xy_sname I fall back to the stored values. Take a reply that carries xy_sid "12" but no xy_sname: it updates xy_sid and keeps the previous xy_sname rather than writing a blank one. The unused xy_pid and xy_gid locals read with an empty fallback.

For the role reply's down_parm, the code already calls the channel only when down_parm has at least one key. An absent or non-object down_parm now becomes null and takes that same path: no channel call, no exception. I adjust the comment to say "present and has at least one key", so the difference from init is still stated correctly.

getproperty has the same flaw in a different place. After decrypting the config from the APK it calls getString for xy_pid, xy_gid and xy_server_url. The comment below says empty values leave the earlier preference alone, "so the config can override just one of the three settings". That holds only if the config spells out all three keys. A config with only xy_server_url throws on the first getString and applies nothing. Switching the three reads to optString with an empty fallback makes an absent key behave like an empty one. The non-empty checks that follow then decide what to write. The decrypt-failure path is untouched: decrypt still returns an empty string on failure, new JSONObject on that still throws, and the catch still leaves the preferences unchanged. The test that feeds undecryptable channel data therefore keeps passing over it.

I considered the other lever the code suggests, which is reporting these parse failures to the game through mListener. There is no failure code for init, login or role among the callback numbers in use; only pay has CallBack_PayFail. More importantly, these replies are not failures. The server answered "1" and supplied everything the flow needs. Reporting an error would be wrong, so parsing them correctly is the fix.

I deliberately leave several things alone. The "data" object itself stays required. The codes other than "1" stay silent. The pay handler already reads whatever data keys exist without demanding any. The string conversion of down_parm values keeps using getString, since those keys come from iterating the object and always exist. optString and optJSONObject come from org.json, which the file already imports, so no new imports are needed.

Nothing that callers pass changes, and no names change. The visible difference is that init, login and role uploads now complete on replies that used to be dropped in silence. A test should pin four things. First, an init reply with down_parm as [] or absent still reaches the channel's init with an empty map. Second, a login reply without Users still stores xy_uid and fires CallBack_Login with the right uid and token. Third, a role reply without xinyou_parm still calls the channel and keeps the stored xy_sid. Fourth, a decrypted config naming only xy_server_url overwrites jh_server_url while leaving jh_pid and jh_gid as they were.

@@ -342,22 +342,25 @@
                             if("1".equals(code)){
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if(data!=null&&data.length()>0){
-                                    // getJSONObject throws JSONException when the key is absent,
-                                    // and the catch below handles it, so a reply without
-                                    // xinyou_parm or down_parm never reaches xyInitLoad.
-                                    JSONObject xinyou_parm = data.getJSONObject("xinyou_parm");
+                                    // Both sections are optional: optJSONObject returns null for
+                                    // an absent key or a value that is not an object (such as an
+                                    // empty list), so a reply without xinyou_parm keeps the
+                                    // stored xy_ ids and one without down_parm still reaches
+                                    // xyInitLoad.
+                                    JSONObject xinyou_parm = data.optJSONObject("xinyou_parm");
                                     if(xinyou_parm!=null&&xinyou_parm.length()>0){
                                         // The server's ids are saved under the xy_ keys, which
-                                        // login, pay, role and real-name requests send.
-                                        String xy_pid=xinyou_parm.getString("xy_pid");
-                                        String xy_gid=xinyou_parm.getString("xy_gid");
+                                        // login, pay, role and real-name requests send. An id
+                                        // missing from the section keeps its stored value.
+                                        String xy_pid=xinyou_parm.optString("xy_pid", PreferenceUtil.getString(cxt, "xy_pid", ""));
+                                        String xy_gid=xinyou_parm.optString("xy_gid", PreferenceUtil.getString(cxt, "xy_gid", ""));
                                         PreferenceUtil.putString(cxt, "xy_pid", xy_pid);
                                         PreferenceUtil.putString(cxt, "xy_gid", xy_gid);
                                     }
-                                    JSONObject down_parm = data.getJSONObject("down_parm");
+                                    JSONObject down_parm = data.optJSONObject("down_parm");
 
                                     // Copies down_parm into an ordered map of strings; xyInitLoad
-                                    // is called even when the map is empty.
+                                    // is called even when down_parm is absent or the map is empty.
                                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                                     if(down_parm!=null&&down_parm.length()>0){
                                         String key="";
@@ -430,17 +433,23 @@
                                     String IsFcm = data.getString("IsFcm");
                                     String Token = data.getString("Token");
 
-                                    JSONArray jsonArray = data.getJSONArray("Users");
+                                    // The Users list is optional: a reply without it, or with an
+                                    // entry that is not an object or lacks a field, still logs
+                                    // the player in.
+                                    JSONArray jsonArray = data.optJSONArray("Users");
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         for(int i=0;i<jsonArray.length();i++){
-                                            JSONObject json=jsonArray.getJSONObject(i);
-                                            String userid=json.getString("uid");
-                                            String username=json.getString("uname");
-                                            String usersource=json.getString("source");
-                                            String userchannel=json.getString("channel");
-                                            String usergid=json.getString("gid");
-                                            String userisdefault=json.getString("isdefault");
-                                            String userisdel=json.getString("isdel");
+                                            JSONObject json=jsonArray.optJSONObject(i);
+                                            if(json==null){
+                                                continue;
+                                            }
+                                            String userid=json.optString("uid", "");
+                                            String username=json.optString("uname", "");
+                                            String usersource=json.optString("source", "");
+                                            String userchannel=json.optString("channel", "");
+                                            String usergid=json.optString("gid", "");
+                                            String userisdefault=json.optString("isdefault", "");
+                                            String userisdel=json.optString("isdel", "");
                                         }
                                     }
                                     // Saved for later requests; xy_uid in particular gates httpPay
@@ -654,27 +663,30 @@
                                 if("1".equals(code)){
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     if(data!=null&&data.length()>0){
-                                        // As in init, a missing xinyou_parm or down_parm throws
-                                        // and skips the channel call.
-                                        JSONObject xinyou_parm = data.getJSONObject("xinyou_parm");
+                                        // As in init, both sections are optional: an absent or
+                                        // non-object xinyou_parm leaves the stored server ids
+                                        // alone, and an absent down_parm skips the channel call
+                                        // like an empty one.
+                                        JSONObject xinyou_parm = data.optJSONObject("xinyou_parm");
                                         if(xinyou_parm!=null&&xinyou_parm.length()>0){
-                                            String xy_pid=xinyou_parm.getString("xy_pid");
-                                            String xy_gid=xinyou_parm.getString("xy_gid");
-                                            String xy_gname=xinyou_parm.getString("xy_gname");
-                                            String xy_sid=xinyou_parm.getString("xy_sid");
-                                            String xy_sname=xinyou_parm.getString("xy_sname");
+                                            String xy_pid=xinyou_parm.optString("xy_pid", "");
+                                            String xy_gid=xinyou_parm.optString("xy_gid", "");
+                                            String xy_gname=xinyou_parm.optString("xy_gname", PreferenceUtil.getString(cxt, "xy_gname", ""));
+                                            String xy_sid=xinyou_parm.optString("xy_sid", "");
+                                            String xy_sname=xinyou_parm.optString("xy_sname", PreferenceUtil.getString(cxt, "xy_sname", ""));
                                             // The server ids are saved only when xy_sid is
-                                            // non-empty, so an empty reply keeps the previously
-                                            // stored server.
+                                            // non-empty, so an empty or missing xy_sid keeps the
+                                            // previously stored server; a missing name keeps its
+                                            // stored value.
                                             if(xy_sid!=null&&xy_sid.length()>0) {
                                                 PreferenceUtil.putString(cxt, "xy_sid", xy_sid);
                                                 PreferenceUtil.putString(cxt, "xy_gname", xy_gname);
                                                 PreferenceUtil.putString(cxt, "xy_sname", xy_sname);
                                             }
                                         }
-                                        JSONObject down_parm = data.getJSONObject("down_parm");
+                                        JSONObject down_parm = data.optJSONObject("down_parm");
                                         // Unlike init, the channel is called only when down_parm
-                                        // has at least one key.
+                                        // is present and has at least one key.
                                         if(down_parm!=null&&down_parm.length()>0){
                                             String key="";
                                             String value="";
@@ -958,11 +970,13 @@
                     // JSONException, which is caught, so the preferences stay unchanged.
                     String jsonstr=decrypt(msg,key,key);
                     JSONObject jsonObject=new JSONObject(jsonstr);
-                    String xy_pid=jsonObject.getString("xy_pid");
-                    String xy_gid=jsonObject.getString("xy_gid");
-                    String xy_server_url=jsonObject.getString("xy_server_url");
-                    // Empty values leave the earlier preference in place, so the config can
-                    // override just one of the three settings.
+                    // An absent key reads as empty, so a config that names only some of the
+                    // three settings still applies those.
+                    String xy_pid=jsonObject.optString("xy_pid", "");
+                    String xy_gid=jsonObject.optString("xy_gid", "");
+                    String xy_server_url=jsonObject.optString("xy_server_url", "");
+                    // Absent or empty values leave the earlier preference in place, so the config
+                    // can override just one of the three settings.
                     if(xy_pid!=null&&xy_pid.length()>0){
                         PreferenceUtil.putString(cxt, "jh_pid", xy_pid);
                     }
